Animation timers always pause a fixed 50 ms before each packet they stream, and nothing can change that. A slower device may need a longer gap, and tests would run faster with none. The pause should be settable on the timer service, with today's 50 ms as the default.

When an animation timer streams its frames, `sendAnimationPacket` is called once per reply. Each call with packets left sleeps a hard-coded `Thread.sleep(50)` before it locks `BINARY_DATA_SENDING` and sends a packet from the `AnimationHolder`. The 50 ms is a literal in the method and in its doc comment. Anyone who needs a different pacing has to change the service itself. That includes a device that drops packets when they arrive too close together, and a test driving `sendTimerSchedule` that does not want to wait through every frame.

I want a service-level option, next to `setTimerResultListener`, which callers already use to configure this service. It stores the delay in milliseconds in a field, with a public default constant of 50, and the sleep reads that field. I am not adding a parameter to `sendTimerSchedule` or to the schedule methods. The delay only matters inside the packet loop, and the loop is driven by receiver callbacks, not by the original call. A service field is therefore a place the loop can read it from.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch only handles `InterruptedException | NegativeArraySizeException`. A negative delay would therefore escape out of a receiver callback partway through a transfer. The setter rejects negatives up front instead. Zero is allowed and means no pause. I also rewrite the method's doc comment so it speaks of the configured delay rather than a fixed 50 ms.

With no setter call, the field holds 50, so each packet still does `Thread.sleep(50)` exactly as it does now. The same holds for the existing callers in the activity and the schedule test. After `setAnimationPacketDelay(0)`, an animation of N packets is sent without pausing. After `setAnimationPacketDelay(200)`, each packet waits 200 ms. `setAnimationPacketDelay(-1)` throws at the call rather than later during streaming. A test should cover three things: the default stays 50, a negative value is refused, and a zero delay still streams every packet and ends with the stub ack.

@@ -42,6 +42,13 @@
      */
     private AnimationHolder holder;
 
+    public static final long DEFAULT_ANIMATION_PACKET_DELAY = 50;
+
+    /**
+     * Pause before each animation packet is sent, in milliseconds.
+     */
+    private long mAnimationPacketDelay = DEFAULT_ANIMATION_PACKET_DELAY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -232,8 +239,20 @@
     }
 
     /**
-     * Streams the timer's animation; the holder is created on first use. Each call waits 50 ms,
-     * locks BINARY_DATA_SENDING and sends a packet. It advances first unless this is a retransmit,
+     * Sets the pause before each animation packet, in milliseconds. Zero sends without pausing;
+     * negative values are rejected because Thread.sleep does not accept them.
+     */
+    public void setAnimationPacketDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mAnimationPacketDelay = delayMillis;
+    }
+
+    /**
+     * Streams the timer's animation; the holder is created on first use. Each call waits the
+     * configured packet delay (50 ms unless changed), locks BINARY_DATA_SENDING and sends a packet.
+     * It advances first unless this is a retransmit,
      * in which case the current packet is sent again. When no packets remain, the timer's code is
      * locked again, a stub positive ack is broadcast, and the holder is cleared.
      */
@@ -244,7 +263,7 @@
 
         if (holder.hasNext()) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(mAnimationPacketDelay);
                 connection.lockAction(CommandConnection.ACTION_TIMER, CommandUtils.Action.BINARY_DATA_SENDING);
                 if (!isRetransmit) {
                     holder.next();
